The item-change callback treats its StringBuilder target as an append-only log. Every change appends the item's text again, so one item that changes three times shows up three times. The item index is ignored, so the text appears in arrival order rather than item order. An item that stops being a text item leaves its old text behind.

The builder should instead hold the current text of each item exactly once, in ascending index order. Anything already in the builder before the first change must be kept, and the other callbacks must behave exactly as they do now.

Today `onItemChanged(int i, SourceItem sourceItem)` casts the target to a StringBuilder and checks the item against `PlainTextItem`, `DataTextItem` and `RawTextItem` in turn. It appends the first match's `getText()` and returns. The index `i` is never read. Nothing records what an earlier call appended. The method's own comment admits the consequence: "nothing is cleared, so repeated changes to one item add its text again."

A change notification means an item's content is now different. It does not mean new content has arrived, so append-only accumulation is the wrong model. The builder ends up as a history of notifications rather than a picture of the items.

The root cause is that the adapter keeps no state. The class comment says so directly: nothing is kept beyond `kind` and `target`. That is fine for every pure forwarding method. It is not fine here, because replacing one item's text means knowing which part of the builder came from that item.

I want to keep, per index, the text that index currently contributes. After each change I rebuild the builder's tail from that record.

I use a `TreeMap<Integer, String>`. It gives one entry per index, overwrites on a repeated index, and iterates in ascending index order. That order is the natural reading order for items addressed by position.

I considered a `LinkedHashMap`, which would keep first-arrival order. But then the output would depend on which item happened to notify first, and that is exactly the arbitrariness the index is there to remove.

I also considered searching the builder for the old text and replacing it in place. That breaks as soon as two items carry the same text, or one item's text is a substring of another's. A separate record avoids both problems.

The builder may already hold text before the first change, such as a header the owner wrote. A rebuild must not erase it. So I remember the builder's length the first time `onItemChanged` runs, and every rebuild truncates only back to that point with `setLength` before appending the stored parts.

I record that length lazily, with -1 meaning "not yet". Recording it at construction would be wrong, because the owner may fill the builder after wrapping it. Recording it at construction would also touch the target for every other kind of adapter, where it is not a StringBuilder at all.

If the builder has been shortened below the remembered start, I reset the start to the current length. That keeps `setLength` from padding the builder with NUL characters.

Text that someone else appends after our region would be cut off on the next rebuild. That is inherent to owning the tail, and I document it on the field.

An item that contributes no text is a null item, or one of none of the three text types. Today such an item appends nothing and leaves that index's earlier text in place. With per-index bookkeeping, the consistent meaning is that the index now contributes nothing, so its entry is removed and the builder is rebuilt without it.

I pull the type checks into a small static helper that returns the text or null. That keeps the three `instanceof` branches in one place, and null can mean "no contribution" without another flag.

The helper converts with `String.valueOf`. For a text item whose `getText()` returns null, that stores "null", which matches what `StringBuilder.append` writes today for a null String or CharSequence. That case keeps its visible output.

Some examples make the difference concrete. Take an empty builder and the changes (0, plain "a"), (1, plain "b"), (0, plain "c"). Today the result is "abc". Afterwards it is "cb", because index 0 now reads "c" and index 1 reads "b".

With a builder that already holds "x:" and the changes (2, plain "b") then (0, raw "a"), today gives "x:ba". Afterwards it gives "x:ab": the prefix is kept and the parts appear in index order.

For (0, "a"), (1, "b"), (1, null), today leaves "ab" and afterwards the result is "a". That row marks the one behaviour that deliberately changes for a null or non-text item.

Threading is the remaining concern. Callbacks can come from different threads, and the map plus the truncate-and-append must change together. I synchronize on the map for the whole update and rebuild. The cast to StringBuilder still happens first, so a wrong target type still throws `ClassCastException` before any state changes.

The new fields are private and initialized inline. The constructor signature, both public fields and every other interface method stay exactly as they are. The class comment's claim about holding no state becomes false, so I correct it, and I rewrite the method comment to describe replacement instead of accumulation.

A test should cover four things. First, repeated changes to one index leave a single copy of the latest text. Second, the output follows index order rather than arrival order. Third, pre-existing builder content survives any number of changes. Fourth, a null or non-text item at an index clears what that index contributed.

@@ -3,7 +3,9 @@
  * app. Each interface method casts the stored target to the type it expects and forwards its
  * arguments to a static helper or to a method on that target. Only four methods branch on kind.
  * All the others ignore it, so one instance is only meaningful for the interface its target was
- * built for. Nothing is kept between calls beyond the two final fields set in the constructor.
+ * built for. Every method except onItemChanged keeps nothing between calls beyond the two final
+ * fields set in the constructor. onItemChanged also remembers the text each item index currently
+ * contributes, so that it can rebuild its StringBuilder target instead of appending to it.
  */
 package unnamed;
 
@@ -63,6 +65,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.properties.ReadOnlyProperty;
@@ -85,6 +89,18 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Text contributed by each item index seen in onItemChanged, in ascending index order. An
+     * index is present only while its latest item is one of the three text item types. Unused by
+     * every other method.
+     */
+    private final Map<Integer, String> itemTexts = new TreeMap<>();
+    /**
+     * Length of the StringBuilder target when onItemChanged first ran, or -1 before that. Text in
+     * the builder before this position is never touched by a rebuild; text appended by anyone
+     * else after it is replaced on the next change.
+     */
+    private int itemTextsStart = -1;
 
     /**
      * The argument order is target first and then kind, the reverse of the field order. A caller
@@ -292,21 +308,46 @@
 
     @Override
     public final void onItemChanged(int i, SourceItem sourceItem) {
-        // The target is a StringBuilder that collects text from changed items. Each change
-        // appends; nothing is cleared, so repeated changes to one item add its text again.
+        // The target is a StringBuilder that shows the current text of every item seen so far,
+        // one contribution per index, in ascending index order. A change replaces the earlier
+        // text of that index instead of appending it again. Text that was in the builder before
+        // the first change is kept in front.
         StringBuilder builder = (StringBuilder) this.target;
-        // Only the three text item types contribute, and each is checked in turn. An item of any
-        // other type, or a null item, appends nothing.
+        String text = textOf(sourceItem);
+        synchronized (this.itemTexts) {
+            if (this.itemTextsStart < 0 || this.itemTextsStart > builder.length()) {
+                this.itemTextsStart = builder.length();
+            }
+            // An item that carries no text, or a null item, withdraws whatever its index
+            // contributed before.
+            if (text == null) {
+                this.itemTexts.remove(i);
+            } else {
+                this.itemTexts.put(i, text);
+            }
+            builder.setLength(this.itemTextsStart);
+            for (String part : this.itemTexts.values()) {
+                builder.append(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the text an item contributes, or null when it contributes none. Only the three
+     * text item types contribute, and each is checked in turn; an item of any other type, or a
+     * null item, gives null. A text item whose text is null contributes "null", as appending it
+     * to a StringBuilder would.
+     */
+    private static String textOf(SourceItem sourceItem) {
         if (sourceItem instanceof PlainTextItem) {
-            builder.append(((PlainTextItem) sourceItem).getText());
-            return;
+            return String.valueOf(((PlainTextItem) sourceItem).getText());
         }
         if (sourceItem instanceof DataTextItem) {
-            builder.append(((DataTextItem) sourceItem).getText());
-            return;
+            return String.valueOf(((DataTextItem) sourceItem).getText());
         }
         if (sourceItem instanceof RawTextItem) {
-            builder.append(((RawTextItem) sourceItem).getText());
-        }
+            return String.valueOf(((RawTextItem) sourceItem).getText());
+        }
+        return null;
     }
 }
